With a selective filter active, paging can get stuck. If a freshly loaded page holds nothing that passes the filter, reaching the last shown item fetches that same page again, and if nothing is shown at all, no further loading is ever triggered. Users then miss matches further down. Loading should continue, without fetching a page twice, until a new matching item appears or the list ends, even if that takes every page. This includes applying a filter that hides everything loaded, so that call may now load and fail. A failed refresh or initial load must restore the previous list, while failed scrolling or filtering keeps pages already fetched.

The pager combines two things that know little about each other: pages fetched from the data source, and a filter that decides which of their items are shown. Loading is driven by shown items, because onItemReached is called with an item and asks for more once that item is near the end of the filtered list. This works as long as every fetched page contributes something visible. It breaks when a page contributes nothing, because then no new item can be reached.

The first fault is in loadNextPage. It looks for the last page that contains the reached item and requests the key after that page. That is correct only if the item sits in the last loaded page. When a later page is already loaded but hidden by the filter, the reached item still belongs to an earlier page, so the computed key points to a page that is already in the list.

Take initialPageKey 1 and a filter that passes only item a3 of page 1 and nothing of page 2. Reaching a3 finds page 1, requests key 2 and appends that page, and the visible list is still just a3. When a3 is reached again, the last page containing it is still page 1, so key 2 is requested and appended a second time. The page keys are now 1, 2, 2, and page 3 is never requested, even if it contains a match c5.

The second fault is that some calls never give scrolling a chance to start. Both refresh and loadInitialPage fetch exactly one page and then clear their busy flag. If the filter passes nothing on that page, the visible list is empty while bottomReached is false. There is no shown item to pass to onItemReached, so paging ends there although the source may hold matches. applyFilter has the same gap, since it only emits the new filter and never checks whether anything is left to show.

The cure is to let one call continue until it has made visible progress. I put that into a loop, loadPages, which appends pages to a base state until the newly fetched pages contain at least one item that passes the filter, or until an empty page sets bottomReached. One visible item is enough as a stopping point, because it extends the filtered list and can itself be reached later. I don't need a target number of matches, which would only add another threshold to justify.

The next key now follows the last loaded page, or is initialPageKey when there are no pages. The position of the reached item no longer matters for the key, so loadNextPage does not need the item at all. In the example, reaching a3 loads page 2, finds nothing visible there, loads page 3, finds c5 and emits keys 1, 2, 3 with a3 and c5 showing. Page 2 is requested once.

A smaller alternative would be to correct only the key and leave the rest to repeated onItemReached calls. That would stop the duplicates, but it relies on the UI reporting the same item again after a load that changes nothing on screen, which I can't assume. It also does nothing for an empty visible list, where there is no item to report. Continuing inside the pager covers both situations without asking anything new of the UI.

To decide whether progress was made, the loop runs toPagerState over only the pages fetched since the base, using the current filter.value on every pass. Reading the filter each time matters because applyFilter can be called while a load is running. In that case applyFilter emits the filter and returns, and the running loop judges its pages by the new filter after the current page arrives. Looking at all pages fetched in this run, and not just the latest one, means that a filter change can also reveal a page that was hidden a moment earlier.

When nothing is running, applyFilter itself has to continue paging if the new filter leaves filteredItems empty. It does so only if there are loaded pages and the bottom has not been reached. Before the first load there is nothing to continue from, and loadInitialPage respects the filter anyway. If at least one item is still shown, I leave the rest to onItemReached as today, so that a filter change does not cause needless requests.

Failure needs a decision now that one call can span several loads. For refresh and loadInitialPage I pass the state from before the call as restoreOnFailure, so a failure on any page brings back the earlier list, just as a failing single load does now. Showing an empty, half-refreshed list in place of items the user could see a moment ago would be worse than repeating the work.

For appending, the opposite choice makes sense. If page 2 is hidden and page 3 throws, the state keeps pages 1 and 2 with isLoading cleared, and the next attempt requests key 3. Restoring the state from before the call would throw away good pages, and on an unreliable connection a sparse filter might never get past the same stretch. In either case loadPage rethrows, so the exception still reaches the caller, which now includes the caller of applyFilter.

The cost is that a filter matching nothing walks through the whole list. I accept this, because it is the only way to know that there are no matches, and an arbitrary page limit would bring back the silent stall. The busy flag stays set during the whole run, so other calls do not start parallel loads. The work also runs in the caller's coroutine. If that is cancelled while loadPage is suspended, the cancellation normally passes through the same catch block and clears the flag.

Without a selective filter, little should change. Any non-empty page then has a visible item, assuming that the default filter passes everything, so the loop stops after one load. An empty page is still appended and sets bottomReached. PagerFactory.kt and RxPagers.kt both construct ScrollPager, and I add no constructor parameter. The Rx side probably forwards applyFilter, so it is worth checking that it handles a call that takes longer and can throw.

Tests should use a fake source that records requested keys. The example above should record key 2 once and then key 3. An initial load and a refresh whose first page is hidden should go on to the first match, and a filter that matches nothing should end with bottomReached true. Applying a filter that hides everything should load, while one that leaves an item should not. Two failure cases complete the set: a refresh failing on its second page restores the old pages, and an append failing on its second page keeps the first.

@@ -1,9 +1,11 @@
 /*
  * Pages an integer-keyed list from a PagingDataSource as the user scrolls, keeping loaded pages
  * and busy flags in pagesState and the active filter in filter. loadInitialPage and refresh each
- * replace all pages with the page at initialPageKey. onItemReached appends the next page once a
- * shown item nears the end of the filtered list. Every load first emits a busy flag, and calls
- * made while one is set return without loading.
+ * replace all pages, starting over at initialPageKey. onItemReached appends pages once a shown
+ * item nears the end of the filtered list, and applyFilter does so when a new filter hides every
+ * loaded item. One call loads page after page until a new item passes the filter or an empty page
+ * ends the list. Every such call first emits a busy flag, and calls made while one is set return
+ * without loading.
  */
 package de.torvonia.common.core.android.paging
 
@@ -28,7 +30,7 @@
 
     /**
      * Filtering reruns whenever either flow emits, so a new filter reshapes the visible items
-     * without any reload.
+     * without reloading the pages already held.
      */
     override val state: Flow<Pager.State<ItemType>> = combine(pagesState, filter) { pagesState, filter
         ->
@@ -44,20 +46,29 @@
 
         pagesState.emit(currentPages.copy(isRefreshing = true))
 
-        val newItemsCalculation = loadPage(key = initialPageKey, stateBefore = currentPages)
-
-        // Earlier pages are dropped, and bottomReached is set again from the freshly loaded page.
-        pagesState.emit(
-            currentPages.copy(
-                pages = listOf(Page(key = initialPageKey, content = newItemsCalculation)),
-                isRefreshing = false,
-                bottomReached = newItemsCalculation.isEmpty(),
-            )
-        )
+        // Earlier pages are dropped once the new ones are complete, and return if a load throws.
+        loadPages(base = currentPages.copy(pages = emptyList()), restoreOnFailure = currentPages)
     }
 
     override suspend fun applyFilter(newFilter: Pager.ItemFilter<ItemType>) {
         filter.emit(newFilter)
+
+        val currentPages = pagesState.value
+
+        // A running load reads the new filter after each page, and before the first load there is
+        // nothing to continue from.
+        if (
+            currentPages.isLoading ||
+                currentPages.isRefreshing ||
+                currentPages.bottomReached ||
+                currentPages.pages.isEmpty()
+        )
+            return
+
+        // With no item left to show, onItemReached cannot be called, so paging goes on from here.
+        if (currentPages.toPagerState(newFilter).filteredItems.isEmpty()) {
+            loadNextPage(currentPages)
+        }
     }
 
     override suspend fun loadInitialPage() {
@@ -67,15 +78,7 @@
 
         this.pagesState.emit(pagesState.copy(isLoading = true))
 
-        val loadedItems = loadPage(initialPageKey, stateBefore = pagesState)
-
-        this.pagesState.emit(
-            (pagesState.copy(
-                pages = listOf(Page(key = initialPageKey, content = loadedItems)),
-                isLoading = false,
-                bottomReached = loadedItems.isEmpty(),
-            ))
-        )
+        loadPages(base = pagesState.copy(pages = emptyList()), restoreOnFailure = pagesState)
     }
 
     override suspend fun onItemReached(item: ItemType) {
@@ -93,7 +96,7 @@
 
         if (!isWithinPrefetchDistance(pagerState, item)) return
 
-        loadNextPage(pagesState, item)
+        loadNextPage(pagesState)
     }
 
     private fun isWithinPrefetchDistance(pagerState: Pager.State<ItemType>, item: ItemType): Boolean {
@@ -108,27 +111,41 @@
         return (lastIndex - currentIndex) <= prefetchDistance
     }
 
-    private suspend fun loadNextPage(currentState: PagesState<Int, ItemType>, item: ItemType) {
-        // The next key follows the last page containing the item, or the last page if none holds
-        // it, so an item in page 2 requests page 3.
-        val matchingPage =
-            currentState.pages.findLast { it.content.contains(item) }
-                ?: currentState.pages.last()
-
-        val nextPageKey = matchingPage.key + 1
-
-        // This flag blocks further onItemReached calls until the page arrives.
+    private suspend fun loadNextPage(currentState: PagesState<Int, ItemType>) {
+        // This flag blocks further onItemReached calls until the new pages arrive.
         pagesState.emit(currentState.copy(isLoading = true))
 
-        val newItems = loadPage(key = nextPageKey, stateBefore = currentState)
+        loadPages(base = currentState)
+    }
 
-        // The new page is appended to the snapshot read before loading, and an empty page sets
-        // bottomReached, which stops further paging.
-        val pages = currentState.pages.plus(Page(key = nextPageKey, content = newItems))
+    /**
+     * Appends pages to [base] until one of them holds an item that passes the filter or an empty
+     * page sets bottomReached, and then emits the result. [base] must have no busy flag set. If a
+     * load throws, [restoreOnFailure] is put back, or without it the pages loaded so far are kept.
+     */
+    private suspend fun loadPages(
+        base: PagesState<Int, ItemType>,
+        restoreOnFailure: PagesState<Int, ItemType>? = null,
+    ) {
+        var loaded = base
 
-        pagesState.emit(
-            currentState.copy(pages = pages, isLoading = false, bottomReached = newItems.isEmpty())
-        )
+        do {
+            // The key follows the last loaded page, even if the filter hides all of that page.
+            val key = loaded.pages.lastOrNull()?.let { it.key + 1 } ?: initialPageKey
+            val newItems = loadPage(key = key, stateBefore = restoreOnFailure ?: loaded)
+
+            loaded =
+                loaded.copy(
+                    pages = loaded.pages.plus(Page(key = key, content = newItems)),
+                    bottomReached = newItems.isEmpty(),
+                )
+
+            // The filter is read anew each time, as it may change while a page is loading.
+            val newPages = loaded.copy(pages = loaded.pages.drop(base.pages.size))
+            val nothingVisible = newPages.toPagerState(filter.value).filteredItems.isEmpty()
+        } while (nothingVisible && !loaded.bottomReached)
+
+        pagesState.emit(loaded)
     }
 
     /** A load that throws puts [stateBefore] back, so the list is not left refreshing or loading. */
@@ -138,7 +155,7 @@
         } catch (e: Exception) {
             pagesState.emit(stateBefore)
             // After the rollback the exception still reaches the caller of refresh,
-            // loadInitialPage or onItemReached.
+            // loadInitialPage, applyFilter or onItemReached.
             throw e
         }
     }
